The tail of values carried over between training and querying is handled fragilely in the machine failure predictor.

Training cuts every feature's tail at a position computed from the first feature's length. A shorter later feature therefore fails with an index error, and a longer one keeps values from its middle instead of its end. Querying splices that tail into the caller's own column lists, so they come back longer than they were passed. Flagged timestamps are only right when the tail is exactly one window minus one long.

Each feature should keep its own last values, and the caller's columns should be left untouched. Every flagged window should report the time of its last query value.

There are two places in the predictor that deal with the tail of at most outageWindow - 1 values. In training, trainModelAsFunctionOfTime copies it out of each feature into queryPoints. In querying, getMultiVariateOutagePredictions puts it in front of each query column so that the first query window can reach back into training data. Both places make assumptions about that tail that the code itself does not enforce.

Training reads dataLength from features.get(0).size() and computes one start for every feature. The method's own javadoc says that every feature is taken to be as long as the first. If a later feature is shorter, the copy loop calls feature.get(index) past that feature's end and throws an IndexOutOfBoundsException. If a later feature is longer, the loop silently copies a middle stretch of it instead of its end. For example, take a window of 24, a first feature of 100 values and a second of 90. Start is 77 for both. The first feature gets indices 77..99, and the second fails at get(90). If the second has 120 values instead, it stores indices 77..99, but the query will treat those as the values right before its first query point. The stored tail should be indices 97..119.

The cause is simply that length and start are hoisted out of the per-feature loop. I move them inside it, so each feature's tail comes from its own size. I also clamp start at zero with Math.max. A feature shorter than outageWindow - 1 then keeps all of its values instead of indexing at a negative position. Whether such a short feature gets through the rest of training depends on how the rolling window data and BasicStatistics handle zero windows. That still has to be checked, but at least the tail copy no longer fails on it.

One consequence of dropping features.get(0) is the empty features list. It no longer throws at that call. The loops are skipped, and the method returns an empty array of distributions unless something in the preprocessing rejects it earlier. I think that is the honest outcome for no features, and I note it for the test.

In the query, the present loop walks the stored tail backwards and calls currfeature.add(0, ...), which writes straight into the list the caller passed inside independentVariables. The comment there says so: independentVariables grows by the tail. A caller that keeps its query columns, and MachineFailureQuery does pass its queryDataColumns in, gets them back three entries longer for a window of 4. Those columns then no longer line up with the timestamps the caller holds. Repeated add(0, ...) also shifts the whole list on every insert.

I considered only documenting the mutation, since the comment already warns about it. But nothing in the method needs the caller's list to change. The combined series is only read by getRollingWindowData and by the final tail copy. So I build a fresh list sized for tail plus query, add the tail in its stored order, then add the query values, and use that list in both places. That removes the mutation and the backwards-insert trick together. The ordering comment about [a, b, c] goes away with the loop it explained.

The timestamp mapping is the third weak spot. The code uses the batch number directly as an index into timestamps. Batch b of the combined series covers combined indices b..b + window - 1. With a tail of length p, its last value is at query index b + window - 1 - p. When p is the usual window - 1 this is exactly b. So today's lines report the time of the window's last query value, but only for that tail length. With a shorter tail, every flagged window is reported too early by window - 1 - p positions.

I keep the existing meaning, the time of the window's last value, and compute an offset of params.getOutageWindow() - 1 - tailLength once per target, where tailLength is the stored tail's size read before the combined list is built. For the normal tail the offset is zero and every reported timestamp stays as it is today.

Here is an example with a short tail. Take a window of 4, a stored tail of 2 values and 6 query values with timestamps t0..t5. The combined series has 8 values and, probably, 5 windows. Window 0 covers the two tail values and q0, q1, so it ends at q1. Today a flag on it reports t0. With the offset of 1 it reports t1. Window 4 ends at q5 and now reports t5, where today it reports t4.

With a full tail of 3 and the same 6 query values, the combined series has 9 values. Window 0 covers the tail and q0 and reports t0 under both versions. The caller's column stays at 6 entries instead of growing to 9.

The upper bound works out if getNumOfBatches returns the combined length minus the window plus one, which is probably how the rolling window is built. The largest batch index is then p + n - window. Adding the offset gives n - 1, the last query timestamp, so the index stays inside timestamps as long as timestamps is as long as the query column. That is already assumed today for the full-tail case. The offset is never negative for tails produced by this code, because both tail copies keep at most window - 1 values.

The tail saved at the end of each query pass now reads from the combined list rather than currfeature. It holds the same values as before, since the combined list is exactly what currfeature used to become. I clamp its start at zero as well, so a combined series shorter than window - 1, which can only come from a short stored tail and a short query, keeps everything instead of failing. The comment about values carried over from training when the query is short remains true, and I reword it to mention the shorter case.

Some comments have to follow the code. The field javadoc on queryPoints should say at most window - 1 values. The method javadoc should describe per-feature tails instead of the first-feature assumption. The prepend comment should say the caller's list is left alone. The comment about using the batch number directly has to become the mapping explanation.

A test should train on two features of different lengths and check that each entry of queryPoints holds that feature's own last window - 1 values, including the longer-second-feature case. It should query with a stored tail and check that the lists inside independentVariables keep their original size and contents. It should pin the timestamps of flagged windows for a full tail, where they must be unchanged, and for a hand-built shorter tail, where they must be shifted by the offset. Finally, it should check that the tail stored on the model after a query equals the last window - 1 values of tail plus query.

@@ -26,15 +26,16 @@
 public class MachineFailurePredictor {
 
     /**
-     * Per feature, the last outageWindow - 1 training values, so the first query window can reach
-     * back across the training boundary. Entries are only appended, so training twice with one
-     * instance keeps the earlier entries too.
+     * Per feature, the last outageWindow - 1 training values (all of them when the feature is
+     * shorter), so the first query window can reach back across the training boundary. Entries
+     * are only appended, so training twice with one instance keeps the earlier entries too.
      */
     public ArrayList<List<Double>> queryPoints = new ArrayList<>(); // represents the previous batch of data that will be used to connect batches previously trained and the batches in the query
 
     /**
-     * Every feature is taken to be as long as the first and to hold at least outageWindow - 1
-     * values; otherwise the tail copy indexes out of range.
+     * The tail kept for each feature is taken from that feature's own length, so features of
+     * different lengths each keep their own last values, and a feature with fewer than
+     * outageWindow - 1 values keeps all of them.
      */
     public BasicStatistics[] trainModelAsFunctionOfTime(ArrayList<ArrayList<Double>> features, long[] timestamps, MachineFailureParameters params) throws MLException {
         OutagePredictionPreprocess conversions = new OutagePredictionPreprocess().setWindowSize(params.getOutageWindow());
@@ -43,14 +44,14 @@
         BasicStatistics[] distributions = new BasicStatistics[features.size()];
         int outageWindow = params.getOutageWindow();
 
-        int dataLength = features.get(0).size();
-        // Example: 100 values and a window of 24 give start 77, copying indices 77..99, which is
-        // 23 values.
-        int start = dataLength - outageWindow + 1;
         List<Double> lastWindowBatch = new ArrayList<>();
 
-
         for (ArrayList<Double> feature : features) {
+            // Each feature's tail is taken from its own length. Example: 100 values and a window
+            // of 24 give start 77, copying indices 77..99, which is 23 values; 10 values and the
+            // same window give start 0, copying all 10.
+            int dataLength = feature.size();
+            int start = Math.max(0, dataLength - outageWindow + 1);
             lastWindowBatch = new ArrayList<>();
             for (int index = start; index < dataLength; index++) {
                 lastWindowBatch.add(feature.get(index));
@@ -118,18 +119,17 @@
         for(int targetNum=0; targetNum<numOfDistributions; targetNum++) {
             //get the queryPoint from the last batch of data that was previously trained and prepend it to the current feature data.
             ArrayList<Double> currfeature = independentVariables.get(targetNum);
-            // The stored tail is prepended into the caller's list itself, so independentVariables
-            // grows by it.
+            // The stored tail is prepended into a copy, so the caller's list in
+            // independentVariables is left as it was passed.
             List<Double> queryPointForCurrFeature = queryPoints.get(targetNum);
-
-            // get the query points
-            for (int i = queryPointForCurrFeature.size() - 1; i >= 0; i--) {
-                // Walking backwards while inserting at 0 keeps the tail's order: for [a, b, c] it
-                // inserts c, then b, then a.
-                currfeature.add(0, queryPointForCurrFeature.get(i));
-            }
-
-            ArrayList<ArrayList<Double>> currFeatureRollingWindowData = conversions.getRollingWindowData(currfeature); // tells us what the current window data will look like
+            int tailLength = queryPointForCurrFeature.size();
+
+            // get the query points: the tail in its stored order, followed by the query values
+            ArrayList<Double> combinedFeature = new ArrayList<>(tailLength + currfeature.size());
+            combinedFeature.addAll(queryPointForCurrFeature);
+            combinedFeature.addAll(currfeature);
+
+            ArrayList<ArrayList<Double>> currFeatureRollingWindowData = conversions.getRollingWindowData(combinedFeature); // tells us what the current window data will look like
             numOfBatches = conversions.getNumOfBatches(); // get number of batches in rolling window
             BasicStatistics currTrainedDistribution = mfModels[targetNum]; // model that represents the current target variable
             double lowTargetBound = currTrainedDistribution.getLowerThreshold(severityFactor); // get lower Bound
@@ -180,24 +180,28 @@
             else{
                 // we have an outage
                 int cnt = 0;
-                // The batch number is used directly as an index into timestamps.
+                // Batch b covers combined indices b..b + window - 1. Its last value sits at query
+                // index b + window - 1 - tailLength, which is b itself when the tail holds the
+                // usual window - 1 values.
+                int offset = params.getOutageWindow() - 1 - tailLength;
                 for (int outageInstance : finalOutagesInstances) {
-                    // get time of data for whichever batch that is an outage
-                    outageTimeStamps[cnt] = timestamps[outageInstance];
+                    // get time of the last value of whichever batch that is an outage
+                    outageTimeStamps[cnt] = timestamps[outageInstance + offset];
                     cnt++;
                 }
                 // we return this QueryResult for the entire column
                 results[targetNum] =  new QueryResult(slopesOfTargetsThatMightLeadToOutage, distributionsOfBatchesThatMightLeadToOutage, outageTimeStamps, severityFactor, numOfInstants);
             }
 
-            // update the rpca data with the last window batch block in the current data
-            dataLength = currfeature.size();
-            // Keeps the last outageWindow - 1 values of the combined series, which can still hold
-            // values carried over from training when the query is short.
-            start = dataLength - params.getOutageWindow() + 1;
+            // update the rpca data with the last window batch block in the combined data
+            dataLength = combinedFeature.size();
+            // Keeps the last outageWindow - 1 values of the combined series (all of them when it
+            // is shorter), which can still hold values carried over from training when the query
+            // is short.
+            start = Math.max(0, dataLength - params.getOutageWindow() + 1);
             lastWindowBatch = new ArrayList<>();
             for (int index = start; index < dataLength; index++) {
-                lastWindowBatch.add(currfeature.get(index));
+                lastWindowBatch.add(combinedFeature.get(index));
             }
             queryPoints.set(targetNum, lastWindowBatch); // update the query points for the next iteration
         }
